Dropping an app on the share target starts the share while the launcher is still asking whether the target accepts the drop. The share sheet is therefore launched in the middle of a drag that has not ended, with the app not yet back in its place, and asking the question twice would share twice.

Make the share wait until the drag is over, and happen at most once per drag. The drop must still be refused so the app returns to where it was. Nothing should be shared if the target has left the window by then.

The trouble sits in acceptDrop. By its name and its boolean result it is a question, yet here it also does the work: when mIsActive is true and the drag info is a ShortcutInfo, it logs the package and runs ShareCommand on the spot, then returns false. The refusal is deliberate, because that is what sends the app back to where it was. The side effect is what comes at the wrong moment.

At that point the drag is still running. onDragEnd has not been called on this target, since it is the method that clears mIsActive, and acceptDrop only acts while that flag is set. So the command launches while the rest of the launcher is probably still holding the dragged view and has yet to process the refusal. Anything that reacts to the launcher losing the foreground may then meet a half-finished drag.

The same check tells me the order I can rely on. If onDragEnd came before acceptDrop, mIsActive would already be false and the present code would never share anything. A share that works today therefore implies acceptDrop first and onDragEnd second. I can let acceptDrop only remember the app and let the end of the drag trigger the share, without depending on any ordering the class does not depend on already.

I considered accepting the drop and sharing in a drop callback instead, but returning true would change what happens to the app, and the documented behaviour is that it goes back. I also considered simply posting the command from acceptDrop. That gets it out of the question, but it ties the share to the next turn of the message queue and not to the end of the drag, and if the launcher finishes the drag later than that, the problem remains. Waiting for onDragEnd states the real condition.

Running the command directly inside onDragEnd is still slightly early. This target is probably one of several listeners told about the end, and some may come after it. Posting from there lets the current dispatch finish first. I keep the runnable in a field so that a later drag can cancel it, and the method it runs takes the remembered app and clears the field before doing anything else. Even if onDragEnd were called twice, the second run finds null and does nothing.

Take an active target and an app with package com.example.notes. Under the present lines, acceptDrop logs the package, runs the command and returns false, all before onDragEnd. Under the new lines, acceptDrop stores the ShortcutInfo and returns false; onDragEnd clears mIsActive and posts; the posted call logs the same text with com.example.notes and runs the command once. If acceptDrop is asked twice in that drag, today the command runs twice, while afterwards the second call just stores the same info again. For drag info that is not a ShortcutInfo, or a target that is not active, nothing is stored, so nothing is posted and the answer is still false.

Two leftovers need care. A drag whose end never reaches this target could leave an app remembered, so onDragStart has to forget it and cancel the runnable, and it must do so before the early return for a null mLauncher or dragObject. Otherwise an old app could be shared at the end of an unrelated drag. The other is the target leaving the window between the post and the run, for example because the screen is being rebuilt. There is no sensible place to open the share sheet from then, so the posted method checks isAttachedToWindow and lets the share go.

The remaining pieces are small. The class comment and the one on acceptDrop both describe sharing as part of the drop, so they have to say that it follows the end of the drag. The constructor stays callable with just a context, which is how the drop target bar creates this view. What still has to be checked is that ShareCommand does not read drag state of its own; it is handed only the launcher and the app, so probably it does not.

A test should pin the order: after acceptDrop the result is false and no share has started; after onDragEnd and one pass of the main looper exactly one has. It should also cover two acceptDrop calls in one drag giving one share, a drag that ends without a drop giving none, a new onDragStart discarding an app whose drag never ended, and a view detached before the posted call runs giving none.

@@ -10,8 +10,8 @@
 import com.hihonor.android.launcher.wallpaper.WallpaperResolver;
 
 /**
- * The "share" target of the drop target bar: an app dropped on it is shared (its package is sent
- * through the share sheet) and goes back to where it was.
+ * The "share" target of the drop target bar: an app dropped on it goes back to where it was and,
+ * once the drag is over, is shared (its package is sent through the share sheet).
  */
 public class ShareDropTarget extends ButtonDropTarget {
     private static final String TAG = "ShareDropTarget ";
@@ -21,6 +21,13 @@
     private final ImageView mImageView;
 
     private final TextView mTextView;
+
+    private final Runnable mShareAction = this::shareDroppedApp;
+
+    /**
+     * The app dropped here in the current drag, waiting for that drag to end; null if there is none.
+     */
+    private ShortcutInfo mDroppedApp;
 
     public ShareDropTarget(Context context) {
         super(context, null);
@@ -46,6 +53,9 @@
 
     @Override
     public void onDragStart(DropTarget.DragObject dragObject, DragOptions options) {
+        // An app left over from an earlier drag must not be shared at the end of this one.
+        removeCallbacks(mShareAction);
+        mDroppedApp = null;
         if (mLauncher == null || dragObject == null) {
             return;
         }
@@ -58,10 +68,15 @@
     @Override
     public void onDragEnd() {
         mIsActive = false;
+        if (mDroppedApp != null) {
+            // Posted, so that everyone else who is told about the end of the drag is done with it first.
+            post(mShareAction);
+        }
     }
 
     /**
-     * Shares the dropped app. The drop itself is refused, so the app goes back to where it was.
+     * Remembers the dropped app, which is shared when the drag is over. The drop itself is refused,
+     * so the app goes back to where it was. Being asked more than once in a drag still shares once.
      *
      * @param dragObject the drag
      * @return false
@@ -69,10 +84,23 @@
     @Override
     public boolean acceptDrop(DropTarget.DragObject dragObject) {
         if (mIsActive && dragObject.dragInfo instanceof ShortcutInfo) {
-            Logger.info(TAG + "share " + ((ShortcutInfo) dragObject.dragInfo).getTargetPackage());
-            new DropActionCommand.ShareCommand().doAction(mLauncher, (ShortcutInfo) dragObject.dragInfo);
+            mDroppedApp = (ShortcutInfo) dragObject.dragInfo;
         }
         return false;
+    }
+
+    /**
+     * Shares the app dropped in the drag that has just ended, at most once. The share is let go if
+     * this target has left the window since, as there is nothing left to open the share sheet over.
+     */
+    private void shareDroppedApp() {
+        ShortcutInfo info = mDroppedApp;
+        mDroppedApp = null;
+        if (info == null || !isAttachedToWindow()) {
+            return;
+        }
+        Logger.info(TAG + "share " + info.getTargetPackage());
+        new DropActionCommand.ShareCommand().doAction(mLauncher, info);
     }
 
     @Override
